runOrSafeRetry is marked tailrec, but its self-call sits inside a catch block, where Kotlin does not optimise tail calls. Every retry therefore nests one more call that stays alive until the whole run ends. With a zero initial delay and a block that fails without suspending, a large attempt budget can exhaust the stack. The cost of a retry run should not grow with the number of attempts. Signatures, the number of calls, the backoff waits, the treatment of cancellation and the exception that finally reaches the caller must all stay as they are today.

The tailrec modifier on runOrSafeRetry promises something that the function does not get. The self-call is the last thing that happens in the branch for a valid retry, so it looks like a tail call. However, that branch belongs to the catch block of a try expression, and Kotlin does not support tail-call optimisation inside try, catch or finally. The compiler only warns about this and emits an ordinary recursive call.

What this costs depends on whether the coroutine suspends between attempts. If currentDelay is positive, delay suspends and the thread's stack unwinds, but each outer invocation still waits for the inner one. A chain of continuations therefore builds up on the heap, one link per retry. If currentDelay is zero or less, the delay branch is skipped. When block also throws without suspending, nothing unwinds at all, and each retry adds real stack frames.

The usual configuration hides this. With initialDelay 100, a multiplier of 2, maxDelay 300 and maxAttempts 3, a block that always fails is called four times, with waits of 100, 200 and 300 between the calls. Under the present code, four invocations of runOrSafeRetry are nested when the last failure is thrown, and that exception passes through all of them. This is harmless at four, but the depth follows maxAttempts directly, and nothing in the function limits it.

A second example shows the failure. Take initialDelay 0, maxAttempts 100000 and a block that throws immediately. The present code tries to nest up to 100001 invocations on one stack, and it probably ends in a StackOverflowError long before the budget is spent. The caller would then get an error about the retry mechanism instead of the failure of its own block. With a loop, the block runs 100001 times inside one invocation, attempts ends at 100000, and the block's last exception is thrown.

I could keep the recursion and move the self-call out of the catch block, so that tailrec takes effect. That would work, but the function would still pass six arguments to itself, and all six of them are the same references every time while the state lives in the two atomics. Since currentDelay and attempts are already mutated in place, the function is a loop in all but syntax. A plain while (true) says that directly, and it does not depend on an optimisation that a later edit could silently disable again.

The body of the loop starts with a try expression that covers only block(). On success it returns from the function, and on failure it yields the caught Throwable. I keep the name exception for that value, so the lines that work out validCondition from it can stay as they are. The narrow try also matters for correctness. Today, anything thrown while handling a failure, including a CancellationException from delay, comes from inside the catch block and leaves the function. In the loop that handling sits after the try, so such an exception still leaves the function and is not mistaken for a failed attempt.

The end of the body becomes an early exit. If validCondition is false, the same exception object is thrown, unwrapped, as before. Otherwise the code waits, grows the delay, increments attempts and goes round again. The backoff arithmetic and its order are the same: wait for the current value, multiply it, convert it to Long and cap it at maxDelay. For the first example currentDelay goes from 100 to 200, then to 300 because 400 is capped, and it stays at 300 after the third wait.

The parameter list has to stay as it is. runOrSafeRetry is public and takes the two counters from outside, so another caller may probably pass its own AtomicLong and AtomicInteger and read them afterwards. The loop advances the same objects, so that caller finds the same values. I document this at the parameters, because mutated arguments are easy to overlook. The header comment, which describes counters passed through recursive calls, has to change as well, and so does the remark that a cancelled coroutine stops rather than loops.

There is one limit that I leave alone on purpose. With a delay of zero and a block that never suspends, the loop has no suspension point, so it does not notice a cancellation between attempts. The recursive version has no such point either. Adding a check there would change which exception some callers receive, and that is a separate decision.

A test should pin down the 100000-attempt case with zero delay, asserting 100001 calls and that the instance thrown by the last call reaches the caller. A second test can use virtual time to check the waits of 100, 200 and 300. A third should throw CancellationException from the block and expect exactly one call, with shouldRetry never invoked. It is also worth checking that a success on the second call returns its value and leaves attempts at 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block and, when it throws, retries it with backoff until the attempt budget in
  * RetryConfig runs out or the failure is not retryable. retry seeds fresh delay and attempt
- * counters, and runOrSafeRetry passes them through each recursive call so one retry run shares a
- * single set.
+ * counters, and runOrSafeRetry loops over that single set, so the cost of a retry run does not
+ * grow with the number of attempts.
  */
 package com.quanerex.android.instore.commons.coroutines
 
@@ -39,19 +39,28 @@
         block = block
     )
 
-tailrec suspend fun <T> runOrSafeRetry(
+// A loop rather than recursion: Kotlin does not optimise a tail call made inside a catch block, so
+// every retry would keep one more call alive until the whole run ends.
+suspend fun <T> runOrSafeRetry(
     config: RetryConfig,
     onRetry: ((exception: Throwable, retryInfo: RetryInfo) -> Unit)?,
     shouldRetry: (exception: Throwable) -> Boolean,
+    // Both counters are advanced in place, so after the run they hold the next delay and the number
+    // of retries made.
     currentDelay: AtomicLong,
     attempts: AtomicInteger,
     block: suspend () -> T
-): T =
-    try {
-        block()
-    } catch (exception: Throwable) {
-        // Cancellation is never retried, so a cancelled coroutine stops rather than loops, and
-        // shouldRetry is not consulted for it.
+): T {
+    while (true) {
+        // Only block() is guarded: whatever the handling below throws leaves the loop at once.
+        val exception = try {
+            return block()
+        } catch (failure: Throwable) {
+            failure
+        }
+
+        // Cancellation is never retried: the rethrow below ends the loop for it, and shouldRetry
+        // is not consulted.
         val notCancellation = exception !is CancellationException
         // Attempts start at zero, so maxAttempts 3 allows three retries after the first failure,
         // four calls in all.
@@ -66,28 +75,19 @@
             )
         )
 
-        if (validCondition) {
-            // Example: initialDelay 100, multiplier 2, maxDelay 300 waits 100, 200, then 300. A
-            // delay of zero or less never grows, so retries run back to back.
-            if (currentDelay.get() > 0) {
-                delay(currentDelay.get())
-                currentDelay.set(
-                    (currentDelay.get() * config.backoffMultiplier)
-                        .toLong()
-                        .coerceAtMost(config.maxDelay)
-                )
-            }
-            attempts.getAndIncrement()
-            runOrSafeRetry(
-                config,
-                onRetry = onRetry,
-                shouldRetry,
-                currentDelay,
-                attempts = attempts,
-                block = block
+        // Rethrows the original exception unchanged once retrying stops.
+        if (!validCondition) throw exception
+
+        // Example: initialDelay 100, multiplier 2, maxDelay 300 waits 100, 200, then 300. A delay
+        // of zero or less never grows, so retries run back to back.
+        if (currentDelay.get() > 0) {
+            delay(currentDelay.get())
+            currentDelay.set(
+                (currentDelay.get() * config.backoffMultiplier)
+                    .toLong()
+                    .coerceAtMost(config.maxDelay)
             )
-        } else {
-            // Rethrows the original exception unchanged once retrying stops.
-            throw exception
         }
+        attempts.getAndIncrement()
     }
+}
